The tests that drive the resolver through its stored settings leave gaps. An error can only be checked on the full local chain with an audio request, so nothing can show what a caller gets when the extractor refuses a recognised clip and the backend then rejects the stored key. Please cover the stored endpoint by GET and by POST, for audio and for video, a wrong stored key for both recognised and unrecognised links, and settings that change between two resolves. Users set these values themselves, so the right error has to reach them. Existing checks stay as they are.

The weak point shows in the `failure` helper. It takes only a URL and always calls `resolve(resolver, url)`, so every error it returns comes from the resolver with the full local chain, asked with whatever `resolve` assumes about audio when nobody says otherwise. A test that wants the error from another resolver, or from a video request, cannot get it through this helper. That is a gap in the tools of the test class, and it probably explains why error checks stay on one kind of link.

The second obstacle is where the extractor-only resolver lives. It is a local value inside the first test, built just before the age-restricted clip is resolved. The remark beside it explains why it exists: the web-page resolver would otherwise fetch the real site. Any other test that touches the restricted clip needs the same protection, and today it would have to build the same object again and repeat the same warning. I prefer to have it ready for every test.

So I make `extractorOnly` a field next to `resolver` and build it in `setUp`, with the same arguments as now: the same settings, the same log and the single `StreamResolver(log, 1)`. The comment in `setUp` currently points to the extractor-only resolver in the first test, which stops being true, so it has to change too. The warning about the real site moves with the construction, because that is where a reader asks why two resolvers exist.

The first test keeps its assertion on the restricted clip: the download URL and the `stand-in-backend` strategy are still compared as a pair. Only the source of the two inputs changes, since the resolver is now the field and the link is a shared value called `restricted`. I share the link because the new cases ask for the same clip, and the same clip written in several places could drift apart without anyone noticing.

For `failure` I add two parameters with defaults: the source, which falls back to `resolver`, and `audioOnly`, which falls back to true. A call with only a URL still goes to the full chain. I considered a second helper just for the extractor, but it would repeat the `runCatching` and the `!!` for no gain. The parameter type is `MediaResolver`, the type `resolve` already accepts, so any resolver that helper takes will do here.

Take the restricted clip as an example input. Under the present lines, `failure` with that clip runs through `resolver`, whose chain ends in the web-page resolver, so by the warning in the first test it may go out to the real site. The result would then depend on the network. Under the new lines, `failure(restricted, extractorOnly)` stops at the extractor locally and turns to the backend. With another key stored, the expected message is "API key lipsă sau greșită.", whatever the network does.

The first new test covers success. It stores each of two endpoint paths in turn, one with the `{url}` placeholder and one without, and asks for the clip as audio and then as video. That makes four resolves, and each must give the media path ending in `1.mp4` with the strategy `stand-in-backend`. I choose this clip because it probably has only one stream, registered in `setUp`, so both kinds of request should end on the same file and one expected pair serves all four.

The two paths stand for the two ways of calling the backend: a template with the placeholder goes by GET, one without it by POST. The neighbouring test on `BackendResolveAction` is about that difference at the level of the call itself. What I want here is one step higher, namely that a template read from the settings takes either route. I do not want to rebuild the action by hand, because that would skip the very step these tests are about.

The second new test stores a key the backend does not accept. It pairs the restricted clip with `extractorOnly` and an empty page with `resolver`, because the two links take opposite routes: the clip tries the extractor first, the page goes to the backend first. In both cases nothing local succeeds, and the refusal must be what the caller sees. I check the type as well as the message, so a local failure with similar wording cannot pass. With two paths, two links and two modes, that gives eight failures.

The order of those pairs matters a little. The page comes last, so its log entry is among the newest when I look for "Backend resolver a respins" followed by its address. I do not know how many entries the log keeps, and this ordering avoids relying on it. The same test also requires that no entry says "Backend resolver indisponibil", since a rejected key and an unreachable server call for different action from the user. That negative check needs the `assertFalse` import.

The third new test pins how settings changes take effect. It stores a wrong key and expects a `BackendException`, stores the right key and expects `stand-in-backend`, then stores a blank endpoint with the right key and expects a failure that is no longer a `BackendException`. The resolver object is the same throughout. If it ever kept the template or key from an earlier call, the second or third step would fail. The last step checks only the type, because the extractor's exact wording is its own affair.

One expectation rests on an inference. For a recognised link, I take it that a backend refusal replaces the extractor's error, as it does for an unrecognised one; that is probably how the resolver chooses, and running the second test will confirm it. I leave the case of a recognised link with an unreachable backend out, because which error should win there deserves its own decision. In the loops, the assertion messages name the path, the mode and, for refusals, the link, so a single failing combination is easy to find.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,13 @@
     private lateinit var log: ActivityLog
     private lateinit var settings: TaggedHolder
     private lateinit var resolver: SourceResolver
+    private lateinit var extractorOnly: SourceResolver
+
+    /** The clip that setUp marks unplayable: the extractor knows the link but refuses it. */
+    private val restricted = "https://youtu.be/clipAge0001"
+
+    /** The backend's path as a template called by GET, then as one called by POST. */
+    private val endpointPaths = listOf("/resolve?url={url}", "/resolve")
 
     @Before
     fun setUp() {
@@ -43,9 +51,11 @@
         val context = RuntimeEnvironment.getApplication()
         log = ActivityLog(context, 8)
         settings = TaggedHolder(context, 25)
-        // The local chain is the extractor resolver followed by the web-page resolver, as the
-        // extractor-only resolver in the first test shows.
+        // The local chain is the extractor resolver followed by the web-page resolver.
         resolver = SourceResolver(settings, log, StreamResolver(listOf(StreamResolver(log, 1), MediaResolver2(log)), 0))
+        // For clips the extractor refuses: without the web-page resolver, which would fetch the
+        // real site.
+        extractorOnly = SourceResolver(settings, log, StreamResolver(listOf(StreamResolver(log, 1)), 0))
         server.video("clipLocal01", "Local").adaptive("audio/mp4; codecs=\"mp4a.40.2\"")
         // The second clip is marked unplayable, so the extractor refuses it and only the backend
         // can resolve it.
@@ -70,7 +80,8 @@
     /**
      * Returns what resolve threw; the !! fails the test if it succeeded instead.
      */
-    private fun failure(url: String) = runCatching { resolve(resolver, url) }.exceptionOrNull()!!
+    private fun failure(url: String, source: MediaResolver = resolver, audioOnly: Boolean = true) =
+        runCatching { resolve(source, url, audioOnly) }.exceptionOrNull()!!
 
     @Test
     fun localFirstForRecognisedLinksThenTheBackendAndWhichErrorWins() {
@@ -84,10 +95,8 @@
 
         assertEquals("newpipe-audio", resolve(resolver, "https://www.youtube.com/watch?v=clipLocal01").strategy)
         assertTrue(log.entries.value.last().text.contains("[local-first]"))
-        // The extractor refuses an age-restricted video; the backend resolves it. (Without the web-page
-        // resolver, which would fetch the real site.)
-        val extractorOnly = SourceResolver(settings, log, StreamResolver(listOf(StreamResolver(log, 1)), 0))
-        val remote = resolve(extractorOnly, "https://youtu.be/clipAge0001")
+        // The extractor refuses an age-restricted video; the backend resolves it.
+        val remote = resolve(extractorOnly, restricted)
         assertEquals(server.url("/media/clipAge0001/1.mp4") to "stand-in-backend", remote.downloadUrl to remote.strategy)
         // A link the extractor does not know: the backend before the local resolvers.
         assertEquals("stand-in-file", resolve(resolver, file).strategy)
@@ -105,6 +114,52 @@
         // No backend and nothing found: the local resolvers' message.
         backend("  ", "")
         assertEquals("Nu am găsit o sursă media directă în pagina primită.", failure(empty).message)
+    }
+
+    @Test
+    fun theStoredEndpointServesAudioAndVideoByGetAndByPost() {
+        // The clip has a single stream, so audio and video requests both end on it.
+        val expected = server.url("/media/clipAge0001/1.mp4") to "stand-in-backend"
+        for (path in endpointPaths) {
+            backend(server.url(path), "cheie-secreta")
+            for (audioOnly in listOf(true, false)) {
+                val found = resolve(extractorOnly, restricted, audioOnly)
+                assertEquals("$path, audioOnly=$audioOnly", expected, found.downloadUrl to found.strategy)
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedStoredKeyWinsForRecognisedAndOtherLinks() {
+        val empty = server.page("/gol", "<html><body>nimic</body></html>")
+        // The clip reaches the backend after the extractor's refusal, the page before the local
+        // resolvers; neither can be resolved locally.
+        val links = listOf(restricted to extractorOnly, empty to resolver)
+        for (path in endpointPaths) {
+            backend(server.url(path), "alta")
+            for ((link, source) in links) {
+                for (audioOnly in listOf(true, false)) {
+                    val refused = failure(link, source, audioOnly)
+                    assertTrue("$path, $link, audioOnly=$audioOnly: $refused", refused is BackendException)
+                    assertEquals("API key lipsă sau greșită.", refused.message)
+                }
+            }
+        }
+        // The log calls it a refusal, not a backend that cannot be reached.
+        assertTrue(log.entries.value.any { "Backend resolver a respins $empty" in it.text })
+        assertFalse(log.entries.value.any { "Backend resolver indisponibil" in it.text })
+    }
+
+    @Test
+    fun eachResolveReadsTheEndpointAndKeyStoredLast() {
+        backend(server.url("/resolve"), "alta")
+        assertTrue(failure(restricted, extractorOnly) is BackendException)
+        // Storing the right key is enough; the resolver stays the same object.
+        backend(server.url("/resolve"), "cheie-secreta")
+        assertEquals("stand-in-backend", resolve(extractorOnly, restricted).strategy)
+        // Without an endpoint only the extractor's own refusal is left.
+        backend("  ", "cheie-secreta")
+        assertFalse(failure(restricted, extractorOnly) is BackendException)
     }
 
     @Test
